Tapping a chip's close icon drops that member from the meeting at once. A mistaken tap can't be taken back, and the screen showing the chips is never told who was removed, so it cannot offer an undo. Let a screen optionally be informed of each member removed this way, and let it ask for the latest removal to be reversed. The member should return to its former place, unchanged and never duplicated, and the screen should learn whether anything was restored. Replacing the whole list should discard the pending undo. Screens that don't opt in must work as before.

The close icon listener does two things today: it calls items.removeAt(intValue) and then notifyDataSetChanged. The value returned by removeAt is the removed MeetingMember, and the listener ignores it. From that moment the adapter knows neither who was removed nor where that member stood. A close icon is a small target on a small chip, so a mistaken tap is easy to make and is final as far as this class is concerned.

The screen cannot easily make up for this from outside. It could register an observer on the adapter, but notifyDataSetChanged only says that something changed, not which member left. It could keep its own copy of the list and call refresh with it, but the copy must be a separate list. The list passed to the constructor is changed in place, so it has already lost the member. Passing that same list to refresh would even empty it, because refresh calls items.clear() before items.addAll(models). The adapter is the only place that holds both the member and its position at the right moment, so the undo belongs here.

I split the feature into two small parts. An optional constructor parameter, onMemberRemoved, receives the removed member, and a public function, undoLastRemoval, puts it back. The adapter should not show a snackbar or dialog itself, because wording, placement and duration are decisions for the screen. A confirmation dialog before every removal would also prevent mistakes, but it would slow down every deliberate removal.

The new parameter goes last in the constructor and defaults to null, so existing constructor calls keep their meaning. AddOrUpdateMeetingActivity creates the adapter with only a context and a list, and that call still compiles and gets an adapter that notifies nobody. MeetingDetailActivity also constructs one, and a trailing parameter with a default value does not disturb its arguments either.

For the stored state I use a single nullable IndexedValue from the standard library, which pairs the position with the member. A full history of removals would allow several undo steps, but a screen normally offers to reverse only the action just taken, and one slot is easier to reason about. A second removal therefore overwrites the first. The restored object is the same MeetingMember instance, so its reply status and any other fields come back as they were.

Take a list holding Ann, Bob and Cid, and a tap on Bob's close icon at position 1. Under the present lines the list becomes Ann, Cid, and Bob is gone from the adapter. Under the new lines the list also becomes Ann, Cid, but mLastRemoval holds index 1 with Bob, and onMemberRemoved is called with Bob. Calling undoLastRemoval then inserts Bob at position 1, which gives Ann, Bob, Cid again, and returns true. A second call finds mLastRemoval null and returns false.

The items list is public and mutable, so it may change between the removal and the undo. If the same member has been added again in the meantime, inserting the stored one would show two chips for one person. For that reason undoLastRemoval compares memberId values and returns false when it finds a match. If the list has become shorter, the stored index may lie past its end. With a stored index of 2 and only one member left, items.add(2, member) would throw an IndexOutOfBoundsException, so I limit the index to items.size and the member is appended at position 1 instead.

A call to refresh is different, because it replaces the whole list with a new selection. An old removal has no sensible position in that list, and restoring it could bring back someone the user has just left out. So refresh sets mLastRemoval to null, and an undo requested afterwards simply returns false. It does not call onMemberRemoved for members missing from the new list, since the callback reports only close icon taps.

The order of steps in the listener matters. I store the removal and call notifyDataSetChanged before invoking the callback, so the callback sees the shortened list and may even call undoLastRemoval directly. The undo itself also uses notifyDataSetChanged instead of notifyItemInserted. Each chip's tag holds its bound position, and an insertion shifts every later member up by one. Rebinding all chips rewrites those tags, whereas inserting a single item could leave later chips pointing at the wrong member.

A test should bind a chip for a known contact, trigger its close icon, and check that the callback receives that member once and that undoLastRemoval restores the original order. Further cases should cover a second undo, two removals in a row, a member added again by hand, a list shortened before the undo, and a refresh between removal and undo. One case should build the adapter without the callback and check that removal still works. The stored removal lives only in the adapter instance, so it does not survive recreation of the screen, which seems acceptable for a short-lived undo.

@@ -3,8 +3,10 @@
  * once at construction. The chip is colored by whether the member created the meeting, or
  * otherwise by their reply status, and the avatar is loaded through Glide as a circle-cropped chip
  * icon. Each chip's tag holds its bound position, which the close and click listeners read to
- * remove the member or open its profile. mIconTargets keeps one Glide target per holder, so an
- * older load is cleared before the holder is rebound.
+ * remove the member or open its profile. The latest removal is kept with its position, so that
+ * undoLastRemoval can put the member back, and onMemberRemoved tells the screen when to offer that.
+ * mIconTargets keeps one Glide target per holder, so an older load is cleared before the holder is
+ * rebound.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -34,7 +36,12 @@
 class ContactChipAdapter(private val context: Context,
                          val items: MutableList<MeetingMember>,
                          private val allowContactDelete: Boolean = true,
-                         private val createdById:Long = 0L)
+                         private val createdById:Long = 0L,
+                         /**
+                          * Called with the removed member after a close icon click has taken it
+                          * out of items. The callback may call undoLastRemoval, at once or later.
+                          */
+                         private val onMemberRemoved: ((MeetingMember) -> Unit)? = null)
     : RecyclerView.Adapter<ContactChipViewHolder>() {
 
     /**
@@ -52,6 +59,11 @@
      * one starts.
      */
     private val mIconTargets = mutableMapOf<ContactChipViewHolder, SimpleTarget<Bitmap>>()
+    /**
+     * The member removed by the latest close icon click, with the position it had in items. Null
+     * when there is nothing to put back.
+     */
+    private var mLastRemoval: IndexedValue<MeetingMember>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -86,8 +98,11 @@
                 // After a removal every later position shifts down by one, so notifyDataSetChanged
                 // rebinds all chips and rewrites their tags. For example, removing position 1 of 3
                 // makes the old position 2 bind as 1.
-                items.removeAt(intValue)
+                val removed = items.removeAt(intValue)
+                mLastRemoval = IndexedValue(intValue, removed)
                 this.notifyDataSetChanged()
+                // The callback comes last, so it already sees the shortened list.
+                onMemberRemoved?.invoke(removed)
             }
             holder.chipName.setOnClickListener {
                 val intValue = it.tag as Int
@@ -159,11 +174,36 @@
 
     /**
      * Changes the list passed to the constructor in place, so any caller holding that reference
-     * sees the new members too.
+     * sees the new members too. A removal from the previous list can no longer be undone.
      */
     fun refresh(models: MutableList<MeetingMember>) {
         items.clear()
         items.addAll(models)
+        mLastRemoval = null
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the member removed by the latest close icon click back at its former position. Only one
+     * removal is remembered, so a second call in a row does nothing.
+     *
+     * Returns true if the member was put back, or false if there was nothing to undo or the member
+     * is in the list again already.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = mLastRemoval ?: return false
+        mLastRemoval = null
+
+        // Callers can change items directly, so the member may have been added again since.
+        val member = removal.value
+        if (items.any { it.memberId == member.memberId }) {
+            return false
+        }
+
+        // For the same reason the list may be shorter now, and then the member goes to the end.
+        items.add(removal.index.coerceAtMost(items.size), member)
+        // Later positions shift up by one, so all chips are rebound to rewrite their tags.
+        this.notifyDataSetChanged()
+        return true
+    }
 }
